The start can press the phone's back key but not its home key. A tap of "home" today is taken as a view's id name or text and fails after the ten-second wait, so nothing can show what the app does when it goes to the background and returns: its screens' stop and restart, the notifications it posts meanwhile, a pushed message arriving while no screen is up. Wanted: a "home" tap that leaves the app's task in the background, and a "launcher" tap (the app's icon) that brings it back. While the app is away, the printout should say the home screen is showing. A notification tap should also bring it back.

The start walks the app through its screens with a stack of `Entry` objects, one per open activity. `tap` understands a handful of the phone's own inputs by name: "back", "notification", "location=", "time=", "push=", "drag=" and "hold=". Anything else is looked up as a view's id name or visible text. The visible text search loops over `views()` with a `settle()` between tries for up to 10 s, then throws "no view with the id name or text ...". So a user who writes `-Dtaps=home,notification` gets that assertion after ten seconds of waiting, naming the activity in `last`. There is no way to send the app to the background short of finishing every screen.

That is a real gap for this app. `notifications()` already reports the GPS service's foreground notification, push messages arrive through `push`, and the "notification" tap exists. All of these matter most when the user is not looking at the app, and today the top screen stays resumed the whole time.

What I want is a small piece of state: the home key was pressed, and the task is in the background. "home" pauses and stops the top entry's controller and sets that state. "launcher" stands for the app's icon: it restarts and resumes the top entry and clears the state. On a phone, launching the MAIN/LAUNCHER intent for an existing task brings that task to the front unchanged, so I do not go through `launch` with the `main` intent. That would build a second copy of the first activity. A plain restart and resume of whatever was on top matches the phone better. Pressing "launcher" while the app is already in front does nothing, and pressing "home" twice stops nothing twice.

I considered tracking paused or stopped state per `Entry` instead of one flag. Apart from a launch with no caller, only the top entry is ever resumed in this start: `launch` pauses and stops the top when there is a caller, and `dropFinished` restarts the next one. The single question that matters is whether the top is stopped because of the home key. One boolean answers it, and every place that touches the top's lifecycle can consult it.

Those places are where most of the work lies. In `launch`, the line `if (caller != null) stack.peek().controller.pause().stop();` would pause an already stopped activity if a screen starts while the app is away. That happens when `follow` launches a started-for-result activity from the background, or when the "open" tap passes `stack.peek()` as caller. So right after the activity class is resolved, I record whether the top was stopped by the home key and clear the flag. Any activity that really opens brings the task forward, and the caller is paused only if it was not stopped already. The CLEAR_TOP path returns before that check. It already calls `newIntent(intent).restart().resume()` on the entry it finds, which is right for a stopped top as well, and the flag is cleared before it. The early returns for the sign-in sheet, the gallery and foreign intents come before the flag is touched. An intent that opens nothing of this app leaves the app in the background, as it should.

The notification tap needs no change of its own. It calls `launch(sent, null, -1)`, and with the flag handled inside `launch`, tapping a notification from the home screen pushes its activity on the stopped task and brings it forward. That is what a phone does. `reportTask` also stays as it is. Since API 21, `getRunningTasks` reports only the caller's own tasks, so even with the launcher in front the app would see its own task with its top activity.

`dropFinished` is the other lifecycle site. If the top screen finishes while the app is away (a timer, a pushed message), `if (top) e.controller.pause().stop();` would pause a stopped activity. The following `restart().resume()` of the next entry would resume a screen that the user cannot see. Both get a guard on the flag. The next screen then stays stopped until "launcher" brings it back. The result still reaches the caller through `callOnActivityResult` as before.

The display matters as well. `draw()` renders the windows every settle step, and with `setUseRealViewAnimations(true)` that drawing is what advances view animations. A phone does not draw a stopped activity's window, so `draw()` returns early while the app is away. Otherwise animations would keep running and finishing on a screen that is not shown.

In `follow`, the loop calls `show()` whenever the top differs from `last`, and `scan()` feeds the -Dqr code to a barcode view. Neither should happen on the home screen, so both are skipped while away. The end of `follow` still calls `show()` when `shots == step`. I make `show()` print a home screen line instead of the activity's views, naming the activity left on top. It still prints any new toast and any new notification. It saves no PNG, because there is no app window to draw. Since `shots` does not move, every `follow` after a tap in the background ends with the home screen line. After "launcher", `last` is still the old top, so the loop does not reshow it, but `shots == step` makes the end of `follow` show it once. That is the printout I want. Restructuring `show()` around the flag keeps toast and notification reporting in one place instead of copying it.

While away, taps that need the app's views make no sense. With the flag set, "back", a view name, "drag=" or "hold=" would reach a stopped activity's views or spend ten seconds searching them. So `tap` rejects everything except "home", "launcher", "notification", "location=", "time=" and "push=", and says how to bring the app back. The "open" tap is handled in `start()` rather than `tap`, so it still works from the home screen through `launch`. The class comment lists the phone's inputs, so it has to name the home key and the way back, and `show()`'s comment has to mention the home screen.

Take `-Dtaps=home,push=7,notification` on an app whose first screen is `MainActivity`. Today the first tap prints "> home", then waits and throws "no view with the id name or text "home" on com.lorrelin.jinsha...MainActivity". With the change, "home" pauses and stops `MainActivity`, and `follow` prints "== (home screen; ...MainActivity in the background)". "push=7" delivers the message, and the next home screen line lists the notification it posts. "notification" then launches that notification's activity on top, clears the flag, and `follow` shows that screen with its PNG.

A second case is `-Dtaps=home,launcher`. The top is stopped, then restarted and resumed, and the final `show()` prints `MainActivity`'s texts again and saves the next numbered PNG. `-Dtaps=home,login` throws at once with the background message, instead of searching for ten seconds.

A test of this should pin down several things. The home screen line appears after "home". No PNG is saved while away. "launcher" shows the same activity instance again rather than a new one. A notification tapped from the background opens its activity without pausing the stopped one a second time. A screen finishing in the background leaves the next one stopped until "launcher".

@@ -117,7 +117,8 @@
  * in -Dtaps in turn (an id name or a visible text clicks that view, name=text types text into the
  * EditText with that id name). It follows each activity started and each result set, and prints
  * every screen (activity, visible texts, the URL a web view loaded) and saves it as target/screens/NN-Activity.png.
- * The phone's own inputs: the back key (tap "back"), its position (-Dlocation, tap location=LAT,LNG),
+ * The phone's own inputs: the back key (tap "back"), the home key (tap "home"; "launcher", the app's icon, or
+ * "notification" brings the app back), its position (-Dlocation, tap location=LAT,LNG),
  * cameras (-Dcamera), a QR code before them (-Dqr), the accounts picked in the Facebook and Google
  * sign-in sheets (-Dfacebook, -Dgoogle), a screen or service opened by name (-Dopen, -Dextra.*), its clock
  * (-Dtime, tap time=) with the alarms set on it, and a pushed message (tap push=ID).
@@ -171,6 +172,8 @@
     private Bitmap frame;
     private Canvas display;
     private final Set<Activity> scanned = new HashSet<>();
+    /** The home key was pressed: the app's task is in the background, its top screen stopped. */
+    private boolean away;
 
     @Test
     public void start() throws Exception {
@@ -251,8 +254,9 @@
         while (!stack.isEmpty()) {
             settle();
             deliverStarts();
-            if (stack.peek().controller.get() != last) show();
-            if (scan()) { last = null; continue; } // the screen again, after the code it read
+            // On the home screen the app's windows are not shown (the end of follow shows the home screen).
+            if (!away && stack.peek().controller.get() != last) show();
+            if (!away && scan()) { last = null; continue; } // the screen again, after the code it read
             IntentForResult next = shadowOf(stack.peek().controller.get()).getNextStartedActivityForResult();
             if (next != null) launch(next.intent, stack.peek(), next.requestCode);
             else if (!dropFinished()) break;
@@ -283,6 +287,9 @@
             return false;
         }
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // A screen started from the home screen (a notification, say) brings the task back; its top screen is stopped already.
+        boolean stopped = away;
+        away = false;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (Entry e : stack) {
                 if (e.controller.get().getClass() != type) continue;
@@ -294,7 +301,7 @@
         }
         // NEW_TASK | CLEAR_TASK: the app's screens close and this one is the task's first.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) while (!stack.isEmpty()) stack.pop().controller.pause().stop().destroy();
-        if (caller != null) stack.peek().controller.pause().stop();
+        if (caller != null && !stopped) stack.peek().controller.pause().stop();
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).create();
         deliverStarts();
         stack.push(new Entry(screen.start().postCreate(null).resume().visible(), caller, requestCode));
@@ -447,7 +454,7 @@
             if (!a.isFinishing()) continue;
             boolean top = e == stack.peek();
             stack.remove(e);
-            if (top) e.controller.pause().stop();
+            if (top && !away) e.controller.pause().stop();
             e.controller.destroy();
             Intent result = shadowOf(a).getResultIntent();
             if (result != null) System.out.println("   result " + shadowOf(a).getResultCode() + " " + (result.getExtras() == null ? "" : result.getExtras().toString()));
@@ -455,7 +462,8 @@
                 shadowOf(e.caller.controller.get()).callOnActivityResult(e.requestCode,
                         shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
             }
-            if (top && !stack.isEmpty()) stack.peek().controller.restart().resume();
+            // In the background the next screen stays stopped until the app comes back.
+            if (top && !stack.isEmpty() && !away) stack.peek().controller.restart().resume();
             return true;
         }
         return false;
@@ -477,7 +485,7 @@
 
     /** The phone's display draws the windows on screen at the clock's time, into one frame kept for the largest window. */
     private void draw() throws Exception {
-        if (stack.isEmpty()) return;
+        if (stack.isEmpty() || away) return; // the home screen shows none of the app's windows
         Field attachInfo = View.class.getDeclaredField("mAttachInfo");
         attachInfo.setAccessible(true);
         for (View root : windows()) {
@@ -511,6 +519,22 @@
 
     private void tap(String tap) throws Exception {
         reportTask();
+        if (tap.equals("home")) {
+            // The home key: the app's task stays as it is, its top screen stopped, and the phone shows its home screen.
+            if (!away) stack.peek().controller.pause().stop();
+            away = true;
+            return;
+        }
+        if (tap.equals("launcher")) {
+            // The app's icon on the home screen: its task comes back with the screen left on top.
+            if (away) stack.peek().controller.restart().resume();
+            away = false;
+            return;
+        }
+        // On the home screen the app's views are out of reach; the notifications and the phone's own inputs are not.
+        if (away && !tap.equals("notification") && !tap.matches("(location|time|push)=.*")) {
+            throw new AssertionError("\"" + tap + "\" while the app is in the background (tap \"launcher\" or \"notification\" to bring it back)");
+        }
         if (tap.equals("notification")) {
             // The phone's user taps the newest notification.
             List<Notification> shown = notifications();
@@ -627,19 +651,26 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into, shownOnly);
     }
 
-    /** Prints the activity, its texts (hints in brackets) and clickable views with ids, and saves the screen as a PNG. */
+    /**
+     * Prints the activity, its texts (hints in brackets) and clickable views with ids, and saves the screen as a PNG;
+     * in the background, the home screen with the app's toasts and notifications (no PNG).
+     */
     private void show() throws Exception {
-        last = stack.peek().controller.get();
-        System.out.println("== " + last.getClass().getName());
-        for (View v : views()) {
-            if (v instanceof TextView) {
-                TextView t = (TextView) v;
-                String hint = t.getText().length() == 0 && t.getHint() != null ? "(" + t.getHint() + ")" : "";
-                System.out.println("   " + v.getClass().getSimpleName() + " " + idName(v) + " " + t.getText() + hint);
-            } else if (v instanceof WebView) {
-                System.out.println("   WebView " + idName(v) + " loaded " + shadowOf((WebView) v).getLastLoadedUrl());
-            } else if (v.isClickable() && !idName(v).isEmpty()) {
-                System.out.println("   " + v.getClass().getSimpleName() + " " + idName(v));
+        if (away) {
+            System.out.println("== (home screen; " + stack.peek().controller.get().getClass().getName() + " in the background)");
+        } else {
+            last = stack.peek().controller.get();
+            System.out.println("== " + last.getClass().getName());
+            for (View v : views()) {
+                if (v instanceof TextView) {
+                    TextView t = (TextView) v;
+                    String hint = t.getText().length() == 0 && t.getHint() != null ? "(" + t.getHint() + ")" : "";
+                    System.out.println("   " + v.getClass().getSimpleName() + " " + idName(v) + " " + t.getText() + hint);
+                } else if (v instanceof WebView) {
+                    System.out.println("   WebView " + idName(v) + " loaded " + shadowOf((WebView) v).getLastLoadedUrl());
+                } else if (v.isClickable() && !idName(v).isEmpty()) {
+                    System.out.println("   " + v.getClass().getSimpleName() + " " + idName(v));
+                }
             }
         }
         if (ShadowToast.shownToastCount() > toasts) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
@@ -648,6 +679,7 @@
                     + n.extras.getString(Notification.EXTRA_TEXT) + " (opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName() + ")");
         }
         toasts = ShadowToast.shownToastCount();
+        if (away) return;
         List<View> roots = windows();
         View decor = roots.get(roots.size() - 1);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
